An IF or ELSEIF judge can only test whether a single operand is true. To branch when a flag is false, a script has to write a comparison such as "flag == false" or put the work in an ELSE. Judges should accept a leading "!" on a single operand to invert it.

Today the constructor scans the judge for an operator. If it finds none, the whole trimmed judge becomes `left`, and `holds` returns `a != null && a.isTrue()`. A judge like "!visible" therefore asks `frame.resolve` for "!visible". That is probably not a variable name, so it resolves to nothing or to text that is not true. The branch is skipped whatever `visible` holds. Nothing in these lines gives a way to invert a single operand.

I handle the prefix in the constructor, where the judge is already parsed once. A new final `negated` flag is set only when no operator was found and the trimmed judge starts with "!". In that case `left` is the rest of the judge, trimmed, so "! visible" also works. In `holds`, the single-operand result is XORed with `negated`. Putting the check in `holds`, rather than in `execute`, means ELSEIF also gets the feature. ELSEIF probably extends IF and relies on `holds`, since `jump` calls `((ELSEIF) command).holds(frame)`. I do not touch the comparison path. The operator table is searched first, so "a != b" is still read as an inequality and not as a negated operand. A judge such as "!a == b" keeps its present meaning, with `left` being "!a".

Edge cases: a judge that resolves to nothing now gives false, so with "!" it gives true. That is the natural reading of "not true". Only one leading "!" is stripped. A test should cover "!flag" with flag true and with flag false, a bare "flag" that is unchanged, "a != b" still comparing, and an ELSEIF with a negated judge.

Examples: with `visible` a true boolean, "!visible" currently gives false, because "!visible" is probably not resolvable. With the change, `left` is "visible", `a.isTrue()` is true, and `negated` makes the result false. With `visible` false, the current code still gives false, and the new code gives true, so the body runs. The class comment gets one sentence about the prefix.

@@ -7,7 +7,8 @@
 /**
  * Opens a conditional. The judge is one operand, true when it is a true boolean or a non-zero
  * number, or "a OP b" with OP one of == != &lt; &lt;= &gt; &gt;=: two numbers compare as numbers,
- * anything else as text. When it fails, the run goes on after the next ELSEIF at this depth whose
+ * anything else as text. A single operand may be prefixed with ! to invert it; the prefix has no
+ * meaning in a comparison. When it fails, the run goes on after the next ELSEIF at this depth whose
  * judge holds, the ELSE, or the ENDIF.
  */
 public class IF extends Command {
@@ -15,6 +16,7 @@
     private final String left;
     private final String operator;
     private final String right;
+    private final boolean negated;
 
     protected IF(int index, String judge) {
         super(index);
@@ -25,7 +27,8 @@
             found = at >= 0 ? OPERATORS[i] : null;
         }
         operator = found;
-        left = (found == null ? judge : judge.substring(0, at)).trim();
+        negated = found == null && judge.trim().startsWith("!");
+        left = (found == null ? judge.trim().substring(negated ? 1 : 0) : judge.substring(0, at)).trim();
         right = found == null ? null : judge.substring(at + found.length()).trim();
     }
 
@@ -41,7 +44,7 @@
     boolean holds(Frame frame) {
         Variable a = frame.resolve(left);
         if (operator == null) {
-            return a != null && a.isTrue();
+            return negated != (a != null && a.isTrue());
         }
         Variable b = frame.resolve(right);
         int c;
